Receivable entries carry their amounts in two shapes: a double in receivablesMoney and text in money and contractMoney. A screen that wants to show or add up an amount has to pick a field and parse the text itself. Depending on the choice, the same figure reads as "1.0" or "1.00". Nothing on the page model totals the amounts it holds.

Entries should offer one exact decimal reading of their received amount and of the contract amount. The page should offer a sum of its entries' amounts, so callers stop re-parsing strings and doubles in slightly different ways.

Today the model is pure data. The page holds totalRow and a list of ReceivableModel, and each entry is a bag of public fields. The only method is toString. The class comment already warns about the awkward part: the received amount exists as the double receivablesMoney and as the text money, and the contract amount exists only as the text contractMoney. For the sample record, receivablesMoney is 1.0, money is "1.00" and contractMoney is "500000.00". A caller that wants a number from contractMoney has to parse it. A caller that wants the received amount has to choose between a binary double and a string it must parse. Two screens can easily show or add up the same receivable differently.

The need is not a new field or a new wire format. It is a reading of the existing fields that every caller can share. I keep all fields exactly as they are. The page is deserialized straight into this class, and the fragment also builds ReceivableModel instances by hand with the no-argument constructor, so nothing about field names, types or construction may move.

I use BigDecimal as the shared reading. The text fields come with two decimal places, and BigDecimal keeps them exactly: "1.00" stays 1.00 instead of becoming 1.0. Sums of several amounts also avoid the usual double rounding drift. The import goes next to the existing java.util.List import.

For the received amount, the entry gets moneyAmount(). It prefers the text money, because that carries the server's own formatting and precision. It falls back to BigDecimal.valueOf(receivablesMoney) only when money is null, blank or not a number. That way the method always returns a value, which makes summing simple. The fallback goes through valueOf rather than the double constructor, so 1.0 becomes 1.0 and not 1.

For the contract amount there is no numeric twin to fall back on. So contractMoneyAmount() returns null when contractMoney is null, blank or unparseable, and the caller can tell "unknown" apart from zero. Both methods share one private static parseAmount. It trims the text, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. It does not strip separators or currency signs. The sample values show plain digits, and guessing at other formats would silently turn odd strings into numbers.

I avoid the get prefix for all three new methods. Deserialization is probably field-based, but if any bean-style serializer ever handles these classes, a getter-shaped name would surface as an extra property. Plain names like moneyAmount keep the data shape unchanged.

On the page, pageMoneyTotal() adds moneyAmount() over list. It starts from BigDecimal.ZERO, returns zero when list is null, and skips null elements. The name and its comment say it covers only the entries on this page. The list comment already notes that nothing ties totalRow to the list size, so a grand total across all pages cannot be derived here. I considered also summing contractMoney, but several receivables probably share one contract, so adding contract amounts per entry would double count.

Some examples. An entry with money "1.00" and receivablesMoney 1.0 gives moneyAmount 1.00, where a caller reading the double would print 1.0. An entry with money null and receivablesMoney 2.5 gives 2.5. An entry with money "abc" also falls back to its double. contractMoney "500000.00" gives 500000.00, while "" or "  " gives null. A page holding those first two entries gives pageMoneyTotal 3.50, since BigDecimal addition keeps the larger scale. A page whose list was never assigned gives 0.

Several comments become false and need mending. The class header says entries have no logic beyond a debug string. It should now mention the amount helpers and the page sum. The receivablesMoney comment should say that moneyAmount prefers the text and uses this double only as a fallback. The toString comment and body stay untouched, since no field changes.

A test should pin down the following. money "1.00" keeps scale 2 through moneyAmount. A null, blank or non-numeric money falls back to receivablesMoney. contractMoneyAmount returns null for null, blank and non-numeric text and an exact value otherwise. pageMoneyTotal returns zero for a null list, ignores null entries, and adds mixed text and fallback amounts exactly. The existing toString output for a sample entry should come out identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of receivable records: a total row count and a list of entries. Each entry is a
- * flat set of public fields with no logic beyond a debug string. Amounts appear both as a double
- * (receivablesMoney) and as text (money, contractMoney), so the same figure can read differently
- * depending on which field a caller uses.
+ * flat set of public fields plus a debug string and helpers that read its amounts as exact
+ * decimals. Amounts appear both as a double (receivablesMoney) and as text (money, contractMoney),
+ * so the same figure can read differently depending on which field a caller uses; the helpers
+ * give one exact reading, and the page can sum the amounts of its own entries.
  */
 package com.raltevex.lib_base.model.receivable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableListModel {
@@ -19,6 +21,23 @@
      * field stays null until something assigns it.
      */
     public List<ReceivableModel> list;
+
+    /**
+     * Sum of moneyAmount over the entries of this page only; it says nothing about the rows counted
+     * by totalRow on other pages. Returns zero when list is null or empty and skips null entries.
+     */
+    public BigDecimal pageMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ReceivableModel model : list) {
+            if (model != null) {
+                total = total.add(model.moneyAmount());
+            }
+        }
+        return total;
+    }
 
     /**
      * One receivable record. Being static, it can be created without an enclosing
@@ -59,7 +78,8 @@
         public int num;
         /**
          * Stored as a double, so a sample amount of 1.0 is shown by toString as "1.0". The text
-         * field money keeps whatever string was supplied, such as "1.00".
+         * field money keeps whatever string was supplied, such as "1.00". moneyAmount prefers that
+         * text and uses this value only when the text is missing or not a number.
          */
         public double receivablesMoney;
         public String returnType;
@@ -90,6 +110,39 @@
          */
         public int planId;
         public String remarks;
+
+        /**
+         * The received amount as an exact decimal. Reads the text field money, so "1.00" keeps
+         * its two decimal places; falls back to receivablesMoney when money is null, blank or
+         * not a number. Never returns null.
+         */
+        public BigDecimal moneyAmount() {
+            BigDecimal parsed = parseAmount(money);
+            return parsed != null ? parsed : BigDecimal.valueOf(receivablesMoney);
+        }
+
+        /**
+         * The contract amount as an exact decimal, or null when contractMoney is null, blank or
+         * not a number, since there is no numeric field to fall back on.
+         */
+        public BigDecimal contractMoneyAmount() {
+            return parseAmount(contractMoney);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Lists every field, including customerName, which the sample block above omits.
